Swapping the chat template list currently takes two steps: a caller changes the adapter's public list, then must remember to notify the adapter. If it forgets, the rows and the data disagree. Let a caller hand over a complete set of templates in one call that also refreshes the rows, leaving unchanged ones alone where that is safe. Direct use of the list must keep working.

The adapter exposes `items` as a public, mutable `ArrayList`, and `getItemCount` reads its size directly. The class comment puts the burden on callers: whoever replaces or edits the list must notify the adapter. The chat activity does that kind of update today by clearing `items` and adding a new set. Any caller that changes the number of entries and leaves out the notification has a list whose size no longer matches what the RecyclerView laid out. The adapter holds both the old and the new contents at the moment of a swap, so it is the best place to work out what changed.

I am adding `setTemplates`, which takes a `List<String>`, copies it into a fresh `ArrayList` and assigns that to `items`. The copy means that later edits to the caller's list don't leak into the adapter, and that passing `items` itself doesn't empty it, as a clear followed by an add would. The field stays public and mutable, so the activity's clear-and-add and the click listener's `adapter.items.get(position)` work as before.

The obvious tool for fine-grained updates is `DiffUtil`, but it doesn't suit this class. Each bound row has a listener that holds a fixed position. An insertion at the top reported as a move would shift the rows below without rebinding them, and a tap would then pick the wrong template. So I compare position by position: a row whose text differs is reported as changed, and extra entries are reported as inserted at the end. No existing row ever shifts, so the positions held by the listeners stay right. Shrinking is the exception. A removed row may still be animating out while its listener points past the end of the new list, so a shorter list gets a plain `notifyDataSetChanged`.

Take a current list of "Hello", "On my way" and a new one of "Hello", "Arrived", "Thanks". At present, assigning the new list to `items` makes `getItemCount` return 3 but tells the RecyclerView nothing. With `setTemplates`, position 0 is left alone, position 1 is reported as changed, and one insertion is reported at position 2. Going from those three back to only "Hello" takes the full refresh. An equal list sends no notification at all, and filling an empty adapter reports one inserted range starting at 0. `Objects.equals` keeps the comparison safe if an entry is null.

One limit remains: if a caller edits `items` in place and then passes that same list, both sides of the comparison already match and nothing is reported. Direct edits therefore still need their own notification, and the class comment keeps that rule while pointing to the new method. A test should register a data observer and pin the changed, inserted, shorter and equal cases, and also check that editing the source list afterwards leaves `items` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings as tappable rows, one row layout and one holder type for every
  * item. items is read directly by position for both the count and binding, so any caller that
- * replaces or edits it must notify the adapter itself. Each bound row gets a
- * TemplateItemClickListener holding this adapter and the row position.
+ * replaces or edits it must notify the adapter itself; setTemplates swaps the whole list and
+ * notifies in one step. Each bound row gets a TemplateItemClickListener holding this adapter and
+ * the row position.
  */
 package app.chat;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import listeners.TemplateItemClickListener;
 
@@ -38,6 +41,30 @@
 
     public TemplateAdapter(Function1<? super String, Unit> onItemClick) {
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+    }
+
+    /**
+     * Replaces all templates with a copy of the given list and refreshes the rows that differ.
+     * Rows are compared position by position, never reported as moved, because each row's click
+     * listener keeps the position it was bound with.
+     */
+    public final void setTemplates(List<String> templates) {
+        ArrayList<String> previous = items;
+        items = new ArrayList<>(templates);
+        if (items.size() < previous.size()) {
+            // A row animating out could still be tapped with a position past the end of the new
+            // list, so a shorter list refreshes everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!Objects.equals(previous.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (items.size() > previous.size()) {
+            notifyItemRangeInserted(previous.size(), items.size() - previous.size());
+        }
     }
 
     @Override
